The voice recording test for a too-short press and a slide to cancel only proves the microphone is let go. A cancelled note that still reaches the supporter would pass. It should fail when either gesture sends anything, including once the sliding finger lifts.

The test presses the record button twice. The first press is released at once and the recorder must be in STATE_RELEASED. The second press is followed by a move to x = -2000, after which the recorder must be released again and the text field visible. Nothing looks at the messages, and the second gesture never ends: there is an ACTION_DOWN and an ACTION_MOVE but no ACTION_UP. On a phone the finger always lifts after the slide, and that lift is probably the moment a voice note gets sent, so the most likely place for a cancel to go wrong is never exercised.

Take a chat that opens with one row, and suppose the lift after a slide wrongly sends the note. With the present lines the lift never happens, both state checks pass and the test is green. With the lift added and the row count compared, the same fault gives two rows where one is expected. If the quick release sends its note instead, the present lines still pass as long as the recorder is released, while the new comparison again sees two rows.

Counting rows alone is not enough, because a note could reach the server without being shown. I therefore also remember the newest message stored for supporter 102 before the first press and compare it at the end. A wrong send also needs something to upload: the recorder under Robolectric probably writes no file, so a faulty send could fail for that reason and look like a proper cancel. Writing 0.3gp to external storage after each press removes that excuse. I write it twice because dropping a recording may delete its file.

The existing release check stays ahead of the lift, so the slide alone still has to free the microphone. An upload runs in the background, so the comparisons wait until Background.settle() has returned; checking straight after the lift could miss a late row. One pair of comparisons at the end covers both gestures, since neither may leave a message behind.

@@ -488,19 +488,35 @@
         ChatAct chat = chat(1);
         View record = chat.findViewById(R.id.record_button);
 
+        int before = count(chat);
+        String lastStored = newest("102").getString("message");
+        // Written after each press as the recorder's output, so a note sent by mistake has a file
+        // to upload and cannot go unnoticed for lack of one.
+        File recording = new File(Environment.getExternalStorageDirectory(), "0.3gp");
+        byte[] voice = "a voice note nobody should get".getBytes();
+
         touch(record, MotionEvent.ACTION_DOWN);
         // The recorder is read right after the press, because each press may create a new one.
         MediaRecorder recorder = ReflectionHelpers.getField(chat, "mediaRecorder");
+        Files.write(recording.toPath(), voice);
         touch(record, MotionEvent.ACTION_UP);
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
 
         touch(record, MotionEvent.ACTION_DOWN);
         recorder = ReflectionHelpers.getField(chat, "mediaRecorder");
+        Files.write(recording.toPath(), voice);
         // A move to x = -2000 while the button is held slides the touch far to the left, the
         // cancel gesture. It alone must release the recorder.
         record.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, -2000, 10, 0));
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
         assertEquals(View.VISIBLE, chat.findViewById(R.id.emojicon_edit_text).getVisibility());
+
+        // The finger lifts after the slide, which must not send what the slide cancelled.
+        touch(record, MotionEvent.ACTION_UP);
+        Background.settle();
+        // Neither press left a message, in the chat or on the server.
+        assertEquals(before, count(chat));
+        assertEquals(lastStored, newest("102").getString("message"));
     }
 
     /** A microphone another app holds: the recorder fails to start, as a phone's does. */
